Every clip the journeys open through the faked media player reports the same six-second length, whatever the source. A test cannot make one narration short and another long, so it cannot drive the step where a clip ends and the screen moves on. It also has no way to say "let this clip play to its end" other than guessing a number of milliseconds. Journeys should be able to give chosen clips, matched by the end of their source path, their own length before they open. They should also have a helper that waits for a clip to start and then runs past its length. Untouched clips keep six seconds.

Today `recordMedia` installs a media info provider that reads the private `dataSource` field of each `DataSource` by reflection. It appends that string to `played` and returns `new ShadowMediaPlayer.MediaInfo(6000, 0)` for every source. The length is therefore a literal buried in a lambda. A subclass cannot change it for one clip, and it cannot even read it to know how long to run the host.

That matters for the journeys built on this class. The modules test waits up to 20 000 ms for `bt_tap` to appear. That is probably the app reacting to audio finishing, and it works only because the host happens to run well past six seconds. A test that wants a long instructional clip and a short confirmation beep, or wants to check that the screen does not advance before a clip ends, has nothing to work with. I want per-clip lengths chosen by the test, plus a helper that plays a clip through to its end using the length that clip actually reported.

For matching I reuse the convention `played(tail)` already has: sources are identified by a suffix such as "/dpi/HTU/en/priming.mp3" or "step2.mp3". A `lengthOf(tail, millis)` call stores the pair in a map, and the provider looks up the length when the player opens the source. Several suffixes can match one source, for example ".mp3" and "priming.mp3". In that case the longest matching suffix wins, so a broad setting can be refined for one file regardless of call order. Two distinct suffixes of the same length can never both end the same string, so ties cannot happen and a plain `HashMap` is enough. When nothing matches, the length is `DEFAULT_LENGTH`, which I set to 6000 so every existing test sees exactly what it sees now.

The reflection moves out of the lambda into a static `pathOf` helper. It throws the same `IllegalStateException` on failure. The provider then reads as three steps: get the path, record it, report its length. The order stays the same: the path is added to `played` before the media info is returned. `length` guards against a null path, because a data source built from a descriptor may carry none, and the old code recorded such a value without failing. I keep that behaviour in the provider.

For `playThrough(tail)` I first wait, with the class's usual `WAIT`, until `played(tail)` is true. I assert on that wait with a message naming the tail, which needs a static import of `assertTrue` next to `assertEquals`. Then I take the most recent matching entry in `played` and run the host for that source's length plus 200 ms of slack. Using the last match matters when a clip replays after a pause. Using the recorded source rather than the bare tail means the length is the one the longest-suffix rule actually handed the player.

Some examples. With no settings, "/dpi/HTU/en/priming.mp3" reports 6000 today and 6000 afterwards. After `lengthOf(".mp3", 9000)` and `lengthOf("priming.mp3", 1500)`, that same source reports 1500 and "/dpi/HTU/en/stepsAudio/step2.mp3" reports 9000. `playThrough("priming.mp3")` then runs the host for 1700 ms once priming has been opened.

Settings only affect sources opened after the call. The length is fixed when the player asks for media info, so the doc comment on `lengthOf` says to call it before the clip is opened. The map is an instance field, and JUnit builds a fresh instance per test, so lengths never leak between tests. `played`, `played(tail)`, `startVideo`, `pause`, `list` and `shown` keep their signatures and results, so the modules and video journeys compile and behave as before.

A test should pin three things. An unconfigured clip still reports 6000. A shorter configured clip lets the screen advance after `playThrough`, and not before the length has elapsed. A specific suffix overrides a broader one. A natural case is giving the priming narration a short length and checking that the tap button appears soon after `playThrough`, instead of relying on a 20-second wait.

@@ -1,6 +1,7 @@
 package com.dorteren.useinhaler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 
@@ -12,25 +13,38 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** A new user at home who taps the downloaded default inhaler (dpi), with the media it plays. */
 public abstract class ModuleJourney extends Journey {
     /** Every media source the app's players opened, in order. */
     protected final List<String> played = new ArrayList<>();
 
+    /** Milliseconds a faked clip lasts unless the test gives it another length. */
+    protected static final int DEFAULT_LENGTH = 6000;
+
+    /** Faked clip lengths in milliseconds, keyed by the tail of the media source. */
+    private final Map<String, Integer> lengths = new HashMap<>();
+
     @Before
     public void recordMedia() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
-            try {
-                Field f = DataSource.class.getDeclaredField("dataSource");
-                f.setAccessible(true);
-                played.add((String) f.get(source));
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
-            }
-            return new ShadowMediaPlayer.MediaInfo(6000, 0);
+            String path = pathOf(source);
+            played.add(path);
+            return new ShadowMediaPlayer.MediaInfo(length(path), 0);
         });
+    }
+
+    private static String pathOf(DataSource source) {
+        try {
+            Field f = DataSource.class.getDeclaredField("dataSource");
+            f.setAccessible(true);
+            return (String) f.get(source);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** Home, then the inhaler tile: spends a credit and opens the first module (HTUL: priming). */
@@ -54,6 +68,33 @@
         return played.stream().anyMatch(s -> s.endsWith(tail));
     }
 
+    /** Makes clips whose source ends with {@code tail} last {@code millis}; call it before the clip is opened. */
+    protected void lengthOf(String tail, int millis) {
+        lengths.put(tail, millis);
+    }
+
+    /** The length a source reports: the longest matching tail given to {@link #lengthOf}, else {@link #DEFAULT_LENGTH}. */
+    private int length(String source) {
+        int millis = DEFAULT_LENGTH;
+        int best = -1;
+        if (source != null) {
+            for (Map.Entry<String, Integer> e : lengths.entrySet()) {
+                if (source.endsWith(e.getKey()) && e.getKey().length() > best) {
+                    best = e.getKey().length();
+                    millis = e.getValue();
+                }
+            }
+        }
+        return millis;
+    }
+
+    /** Waits until a clip ending with {@code tail} is opened, then runs the host past the length it reported. */
+    protected void playThrough(String tail) {
+        assertTrue("never played " + tail, host.until(() -> played(tail), WAIT));
+        String source = played.stream().filter(s -> s.endsWith(tail)).reduce((a, b) -> b).orElse(null);
+        host.run(length(source) + 200);
+    }
+
 
     protected boolean shown(String id) {
         return host.find(id) != null;
